Toggling several parking filters in quick succession sends one overlapping request per change. Each response then replaces the local settings and reloads the switches, so an answer to an earlier request can switch back a filter the user has just changed, and that reload posts again. Reset also leaves the switches alone until the server answers, and a failed reset is retried with the old values instead of the defaults. Filter updates should reach the server one at a time and in order. Loading stored or returned values must never count as a user change. Reset should take effect on screen at once, notify the app-to-auto listener like any other change, and keep sending the defaults on retry.

Today every user toggle goes through addRemoveFilterOption, which writes the flag into DataStorage.DRIVER_PROFILE's filter settings, calls finalFilterAction and then updateFilterSettings. The listener then calls backNotClosingAction, which calls updateFilterSettings again. Each of those calls enqueues a fresh clone of an updateFilterPark call with the current settings object. Nothing tracks whether an earlier request is still outstanding, so one toggle already produces two parallel posts, and a burst of toggles produces a burst of posts.

The callback is where this hurts. On a successful response, onResponse replaces the profile's settings with response.body(), calls loadFilterOptions and then finalFilterAction. The javadoc on loadFilterOptions admits that setChecked fires the attached listeners for every flag that differs. Those listeners run addRemoveFilterOption and post again.

Here is an example. Street is turned off, which sends request A with street false. Reservable is then turned off before A answers, which sends request B. A's body still says reservable true. That body becomes the local settings, the reservable switch flips back on, its listener writes true and posts it, and the map is reloaded with reservable spots shown. B's answer then flips it off again and posts again. Which state wins depends on arrival order, and the user sees the switch bounce.

Reset has its own gap. resetFilterSettings posts new NewParkFilterSettings(false, true, true, true) without touching local state, so the switches and map only move when the answer arrives. onFailure retries through updateFilterSettings, which posts the current local settings. Its own comment says that after a failed reset the local values are sent instead of the defaults, so a reset that fails once is effectively lost.

I want three things. Only one update may be in flight at a time, with later changes coalesced into one follow-up post of the latest settings. An answer that predates a newer local change must be dropped rather than applied. Programmatic switch updates must not count as user input.

The first two rest on two booleans, updateInFlight and pendingUpdate. The posting part of updateFilterSettings moves into a private sendCurrentSettings. updateFilterSettings keeps notifying the app-to-auto listener first, exactly as now. If a request is already in flight, sendCurrentSettings only sets pendingUpdate. Otherwise it raises updateInFlight, clears pendingUpdate and enqueues the clone as before, still recording update_filter_options in StateMachine first.

In onResponse, the 401 branch keeps updateInFlight raised, because the cloned retry is the same logical request. tokenRefreshError lowers the flag before finishing the activity. Every other response lowers it. If pendingUpdate is set, the body describes an older state, so it is ignored and sendCurrentSettings posts the latest settings. Only when nothing is waiting does the body replace the local settings, followed by loadFilterOptions and finalFilterAction.

onFailure lowers the flag and keeps its five-retry limit through updateFilterSettings, so the app-to-auto listener is still notified on each retry, as today. Once it gives up, a change made during the last retry is still posted once. That is why the trace comment no longer says it simply stops.

I considered debouncing toggles with a timer instead. That would still let a slow answer overwrite a newer toggle, because the problem is answers racing changes, not the rate of changes. It would also need a handler and cleanup tied to the fragment's lifecycle. Serializing the posts fixes the ordering itself and needs no timing constant.

I also considered only comparing the answer with the local settings before applying it. But NewParkFilterSettings equality is defined elsewhere and probably not by value, and coalescing is still needed to stop the overlapping posts. Simply deleting the second post in the listeners would not be enough either, and backNotClosingAction has to stay. Under the queue, that duplicate post just becomes a pending follow-up, so each toggle leads to two sequential posts rather than two parallel ones.

For the listener echo, I add a loadingSwitches flag. The switch-setting code from loadFilterOptions moves into applySettingsToSwitches, which raises the flag in a try and lowers it in finally. initFilterSettings uses the same helper with the defaults it installs, instead of four bare setChecked/setOn calls. Every plain listener and the ElectricFilterSwitch callback return early while the flag is up.

Because initFilterSettings finishes its helper call before loadFilterOptions makes its own, the two uses never nest, and a simple true/false flag suffices. The change the listeners used to cause on the map is now covered by the explicit finalFilterAction after each reload. loadFilterOptions is public, so any other caller also stops triggering posts, and its javadoc has to say so.

One case looks delicate. When a user toggle reaches addRemoveFilterOption while no settings exist, initFilterSettings sets the toggled switch to its default. Today that fires the listener recursively, and afterwards the outer call writes the user's flag. With suppression the nested call simply does not happen, and the final stored values are the same as today.

Reset now installs the defaults locally with setParkFilterSettings, reloads the switches under suppression, runs finalFilterAction and calls updateFilterSettings. The switches and the hidden-results warning update immediately. The post joins the same queue, and a retry after failure sends the defaults, because they are now the local state. Callers will notice one difference: the app-to-auto listener is now notified at reset time, not only through the listener echo when the answer differs. The outer guard, which requires a profile and existing settings, is unchanged.

Several comments become false and have to change: the class header, the loadFilterOptions javadoc, the reset comment, the onFailure comments, and the backNotClosingAction and backAction javadocs, since a close-time post may now be queued. The request body is untouched, so nothing the server relies on changes.

A test should pin down four things. Two toggles while a post is pending produce exactly one follow-up post carrying both flags. A successful body that arrives while a change waits is not applied to DRIVER_PROFILE. Setting switches through loadFilterOptions enqueues nothing. Reset with a failing network retries with false, true, true, true.

@@ -2,8 +2,10 @@
  * Presents the parking filter switches as a dialog and keeps them in step with the shared driver
  * profile held in DataStorage. Each switch change writes its flag into the profile's filter
  * settings, refreshes the map markers and the hidden-results warning, and posts the whole settings
- * object to the server. A successful response replaces the local settings and reloads the
- * switches. Closing by the done button, the dim background or the back key runs backAction, which
+ * object to the server. Only one post is in flight at a time: changes made meanwhile are sent
+ * together once it completes. A successful response replaces the local settings and reloads the
+ * switches only when no newer change is waiting. Closing by the done button, the dim background or
+ * the back key runs backAction, which
  * sends an analytics event and sets closing so that finalFilterAction removes the fragment and
  * restores the map. finalFilterAction casts the activity to DaimlerMapsActivity, so the fragment
  * expects that activity as its host.
@@ -74,6 +76,21 @@
      */
     private boolean closing = false;
     private LCFSegmentedControl lcfSegmentedControl;
+    /**
+     * True while a filter update request is on its way; further changes only set pendingUpdate
+     * instead of starting a second request.
+     */
+    private boolean updateInFlight = false;
+    /**
+     * True when the local settings changed after the request in flight was sent, so the latest
+     * settings still have to be posted once it completes and its answer must not be applied.
+     */
+    private boolean pendingUpdate = false;
+    /**
+     * True while the switches are being set from stored or returned settings, so their listeners
+     * do not treat the programmatic change as a user change.
+     */
+    private boolean loadingSwitches = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -109,6 +126,9 @@
         // switches below: write the flag, refresh the map, post the settings.
         electric = new ElectricFilterSwitch(view.findViewById(R.id.electricFilterSwitch),
                 isChecked -> {
+                    if (loadingSwitches) {
+                        return;
+                    }
                     addRemoveFilterOption(new ParkFilterSetting(FILTER_ELECTRIC, isChecked));
                     backNotClosingAction();
                 });
@@ -131,14 +151,23 @@
         // the stored values does not post updates back to the server.
         loadFilterOptions();
         street.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (loadingSwitches) {
+                return;
+            }
             addRemoveFilterOption(new ParkFilterSetting(FILTER_ON_STREET, isChecked));
             backNotClosingAction();
         });
         parkingEstablishments.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (loadingSwitches) {
+                return;
+            }
             addRemoveFilterOption(new ParkFilterSetting(FILTER_PARKING_ESTABLISHMENTS, isChecked));
             backNotClosingAction();
         });
         reservableSpots.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (loadingSwitches) {
+                return;
+            }
             addRemoveFilterOption(new ParkFilterSetting(FILTER_RESERVABLE, isChecked));
             backNotClosingAction();
         });
@@ -197,17 +226,14 @@
     private void initFilterSettings() {
         if (DataStorage.DRIVER_PROFILE.getParkFilterSettings() == null) {
             DataStorage.DRIVER_PROFILE.setParkFilterSettings(new NewParkFilterSettings(false, true, true, true));
-            parkingEstablishments.setChecked(true);
-            street.setChecked(true);
-            reservableSpots.setChecked(true);
-            electric.setOn(false);
-        }
-    }
-
-    /**
-     * Copies the profile's four flags onto the switches. CompoundButton.setChecked calls a
-     * listener only when the state changes, so once listeners are attached, a server response
-     * fires them, and posts again, only for flags the server returned differently.
+            applySettingsToSwitches(DataStorage.DRIVER_PROFILE.getParkFilterSettings());
+        }
+    }
+
+    /**
+     * Copies the profile's four flags onto the switches. Their listeners ignore the change, so a
+     * stored value or a server response shown here is never written, refreshed or posted back as
+     * if the user had made it.
      */
     public void loadFilterOptions() {
 
@@ -215,39 +241,66 @@
             if (DataStorage.DRIVER_PROFILE.getParkFilterSettings() == null) {
                 initFilterSettings();
             }
-            NewParkFilterSettings filterOptions = DataStorage.DRIVER_PROFILE.getParkFilterSettings();
+            applySettingsToSwitches(DataStorage.DRIVER_PROFILE.getParkFilterSettings());
+        }
+    }
+
+    /**
+     * Sets the four switches from the given settings while loadingSwitches is raised, so the
+     * listeners skip the write, the map refresh and the post they run for a user change.
+     */
+    private void applySettingsToSwitches(NewParkFilterSettings filterOptions) {
+        loadingSwitches = true;
+        try {
             street.setChecked(filterOptions.getStreet());
             parkingEstablishments.setChecked(filterOptions.getEstablishments());
             reservableSpots.setChecked(filterOptions.getReservable());
             electric.setOn(filterOptions.getChargingSpotsOnly());
+        } finally {
+            loadingSwitches = false;
         }
     }
 
     private void resetFilterSettings() {
-        // Posts fixed defaults without touching local state; the switches change only when the
-        // response arrives and the callback reloads them.
+        // Applies the defaults locally first, so the switches, the map and the warning follow at
+        // once and any retry after a failure posts the defaults rather than the old values.
         if (DataStorage.DRIVER_PROFILE != null && DataStorage.DRIVER_PROFILE.getParkFilterSettings() != null) {
-            Call<NewParkFilterSettings> call = NewServiceCallManager.getInstance(30000, getContext()).create(ApiCallInterface.class).updateFilterPark(new NewParkFilterSettings(false, true, true, true));
+            DataStorage.DRIVER_PROFILE.setParkFilterSettings(new NewParkFilterSettings(false, true, true, true));
+            loadFilterOptions();
+            finalFilterAction();
+            updateFilterSettings();
+        }
+    }
+
+    /**
+     * The app-to-auto listener is told that filters changed even when nothing can be posted; the
+     * post then sends the whole current settings object, not just the flag that changed.
+     */
+    public void updateFilterSettings() {
+        if (DataStorage.getAppToAutoFilterChangeListener() != null) {
+            DataStorage.getAppToAutoFilterChangeListener().onAppFiltersChanged(true);
+        }
+        sendCurrentSettings();
+    }
+
+    /**
+     * Posts the current settings or, while an earlier post is still on its way, only marks them as
+     * waiting; the callback sends them when that post completes, so the server receives the
+     * changes in order and at most one request runs at a time.
+     */
+    private void sendCurrentSettings() {
+        if (DataStorage.DRIVER_PROFILE != null && DataStorage.DRIVER_PROFILE.getParkFilterSettings() != null) {
+            if (updateInFlight) {
+                pendingUpdate = true;
+                return;
+            }
+            updateInFlight = true;
+            pendingUpdate = false;
+            Call<NewParkFilterSettings> call = NewServiceCallManager.getInstance(30000, getContext()).create(ApiCallInterface.class).updateFilterPark(DataStorage.DRIVER_PROFILE.getParkFilterSettings());
             // Records the filter update as the current park operation in StateMachine before the
             // request goes out.
             StateMachine.current_park_function = StateMachine.ParkFunctions.update_filter_options;
             // A clone is enqueued and the built call itself is never run.
-            call.clone().enqueue(updateFilterCallback);
-
-        }
-    }
-
-    /**
-     * The app-to-auto listener is told that filters changed even when nothing can be posted; the
-     * post then sends the whole current settings object, not just the flag that changed.
-     */
-    public void updateFilterSettings() {
-        if (DataStorage.getAppToAutoFilterChangeListener() != null) {
-            DataStorage.getAppToAutoFilterChangeListener().onAppFiltersChanged(true);
-        }
-        if (DataStorage.DRIVER_PROFILE != null && DataStorage.DRIVER_PROFILE.getParkFilterSettings() != null) {
-            Call<NewParkFilterSettings> call = NewServiceCallManager.getInstance(30000, getContext()).create(ApiCallInterface.class).updateFilterPark(DataStorage.DRIVER_PROFILE.getParkFilterSettings());
-            StateMachine.current_park_function = StateMachine.ParkFunctions.update_filter_options;
             call.clone().enqueue(updateFilterCallback);
         }
     }
@@ -268,37 +321,54 @@
                     @Override
                     public void tokenRefreshed(String token) {
                         Commun.setToken(getContext(), token);
+                        // The retry is the same request, so updateInFlight stays raised and
+                        // changes made meanwhile keep waiting for it.
                         Call<NewParkFilterSettings> id = call.clone();
                         id.enqueue(updateFilterCallback);
                     }
 
                     @Override
                     public void tokenRefreshError() {
+                        updateInFlight = false;
                         getActivity().finish();
                     }
                 }, getContext());
-            } else if (response != null && response.body() != null) {
-                if (response.isSuccessful()) {
-                    // The server's settings replace the local object, then the switches and the
-                    // map are refreshed from them.
-                    DataStorage.DRIVER_PROFILE.setParkFilterSettings(response.body());
-                    loadFilterOptions();
-                    finalFilterAction();
+            } else {
+                updateInFlight = false;
+                if (pendingUpdate) {
+                    // Changes were made after this request went out, so its answer describes an
+                    // older state; it is dropped and the latest settings are posted instead.
+                    sendCurrentSettings();
+                } else if (response != null && response.body() != null) {
+                    if (response.isSuccessful()) {
+                        // The server's settings replace the local object, then the switches and
+                        // the map are refreshed from them.
+                        DataStorage.DRIVER_PROFILE.setParkFilterSettings(response.body());
+                        loadFilterOptions();
+                        finalFilterAction();
+                    }
                 }
             }
         }
 
         @Override
         public void onFailure(Call<NewParkFilterSettings> call, Throwable t) {
+            updateInFlight = false;
             // Posts the current local settings, not the failed request, at most five times in a
-            // row. After a failed reset, the local values are sent instead of the defaults.
+            // row. Reset applies the defaults locally first, so a retry after a failed reset sends
+            // the defaults, and a retry after later changes carries those changes too.
             if (updateFilterCounter != 5) {
                 // Trace: failures with the counter at 0 to 4 each retry and raise it, so it
-                // reaches 5 with the fifth retry; the next failure resets it to 0 and stops.
+                // reaches 5 with the fifth retry; the next failure resets it to 0 and stops,
+                // unless a newer change is waiting.
                 updateFilterCounter++;
                 updateFilterSettings();
             } else {
                 updateFilterCounter = 0;
+                // A change made while the last retry was on its way is still posted once.
+                if (pendingUpdate) {
+                    sendCurrentSettings();
+                }
             }
         }
     };
@@ -345,8 +415,8 @@
     }
 
     /**
-     * Every plain switch listener and the charging-only callback end here, which only re-posts the
-     * current settings.
+     * Every plain switch listener and the charging-only callback end here for a user change, which
+     * re-posts the current settings or queues them behind a post still in flight.
      */
     private void backNotClosingAction() {
         updateFilterSettings();
@@ -354,7 +424,8 @@
 
     /**
      * Sends the current flags as an analytics event, then sets closing before finalFilterAction so
-     * that call tears the fragment down, and finally posts the settings. Reading the flags
+     * that call tears the fragment down, and finally posts the settings, or queues them behind a
+     * post still in flight. Reading the flags
      * requires filter settings whenever the profile exists.
      */
     private void backAction() {
